The payment-type dialog always opens with WeChat selected. Someone who paid with Alipay last time has to tap the Alipay row again on every purchase. If they forget, submit quietly sends the WeChat code.

The dialog should remember which option the user last submitted and open with that option selected and ticked. The remembered choice should survive app restarts. Closing the dialog without submitting should leave the remembered choice unchanged. With nothing remembered, the dialog should behave as it does now and start on WeChat.

The message posted to the caller's Handler keeps the same what and the same boxed code.

Today initData does one thing: it sets paytype to giftInfo.getWeixinPayType(). The tick images are not touched, so whatever the layout draws at first is what the user sees. The two row listeners each set paytype from the matching giftInfo getter and swap the two tick backgrounds between pic_tick_dis_s and pic_tick_n. Submit boxes paytype into msg.obj, sends what 10000010 and dismisses. Nothing survives the dialog, so every new PayTypeDialog starts on the weixin code no matter what the user chose before.

That is the gap. From the code alone, a user who always pays through Alipay has to tap the Alipay row each time. If they skip that tap, the weixin code is sent even though they never chose WeChat on this occasion. Remembering the last submitted row is a natural part of this dialog's job.

The first decision is what to store. Storing paytype itself looks tempting, but the codes come from giftInfo. The field comment already says paytype only ever holds values that giftInfo's two getters return. A stored integer from an earlier dialog could be one that the current giftInfo does not use for either row, and sending it would be wrong. So I store only which row was chosen, as a boolean under a key in a private SharedPreferences file. When the dialog opens again, the code is read fresh from the current giftInfo, exactly as a tap reads it. The message contents therefore keep the same rule as today: they are always one of the two getters' values at the moment of selection.

Why SharedPreferences rather than a static field? A static field would remember the choice only within a process, and the task asks for the choice to survive restarts. The dialog already holds mActivity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency beyond two platform imports, android.content.Context and android.content.SharedPreferences. The preference file and key are new, so no existing stored data or server protocol depends on them.

Restoring a selection must set paytype and both tick images together. If initData only set paytype to the Alipay code while the layout still showed the WeChat tick, the screen and the sent code would disagree. The row listeners already contain exactly the right paired updates. I move those into two private methods, selectWeixin and selectAlipay. Each sets paytype from the giftInfo getter, swaps the ticks and records which row is current in a new alipaySelected flag. The listeners call these methods, and so does initData. That keeps one definition of what selecting a row means, instead of a third copy of the same three lines in initData.

Order inside onCreate matters. initView runs before initData and already looks up dialog_wechat_select and dialog_alipay_select, so calling the select methods from initData touches non-null views. initWidget and initClick come afterwards and are unaffected. The existing remark that initWidget must precede initClick for dialog_close stays true. Setting the ticks explicitly in the weixin case as well is harmless. It forces pic_tick_dis_s on the WeChat row and pic_tick_n on the Alipay row, which is presumably what the layout draws anyway.

Saving happens only on submit, just before handler.sendMessage. A new saveLastChoice method writes alipaySelected with apply(), so the UI thread does not wait on disk. Closing through dialog_close, or dismissing in any other way, writes nothing, so the previous remembered choice stays. That matches the idea that a choice counts only once the user confirms it. Saving on every row tap would let a mistaken tap followed by a close change the next dialog's default, which seems wrong.

Consider an example where giftInfo's weixin getter returns 1 and its ali getter returns 2. The user opens the dialog, taps Alipay and submits, so the Handler receives what 10000010 with obj 2. Under the present lines, the next dialog starts with paytype 1, and an immediate submit sends obj 1. Under the new lines, the submit also stores true under the key. The next initData reads true and calls selectAlipay, so paytype is 2 and the Alipay row shows the selected tick. An immediate submit sends obj 2.

A second case is a fresh install, or a user who has only ever submitted WeChat. The preference read falls back to false, initData calls selectWeixin, and paytype is the weixin code, just as today. Suppose a user whose stored choice is Alipay opens the dialog, taps WeChat and then closes it. Nothing is saved, and the next dialog opens on Alipay again.

Some comments need updating because they become false. The file header says onCreate seeds paytype with giftInfo's weixin code, and the comment in initData says submit sends the weixin code when no row is tapped. Both need to describe the restored row instead. The note on the weixin listener about re-reading the code from giftInfo moves with the code into selectWeixin, where it still holds. The field comments on paytype and giftInfo remain accurate, because paytype still only comes from the getters and giftInfo is still dereferenced in initData and on taps.

Callers keep working as before. The constructor signature is unchanged, so the existing construction with an activity, a callback Handler and a giftInfo compiles as before. The message still carries an Integer in obj under what 10000010, so the receiver needs no change. The only difference a caller would notice is that the dialog may now open with Alipay already selected and send the Alipay code without a tap. That is exactly what is asked for. The existing check that the shown dialog is a PayTypeDialog and is showing is unaffected.

A test should pin down four things. With empty preferences, submitting straight away posts the weixin code. After submitting Alipay, a new dialog posts the ali code without any tap, and its Alipay tick carries pic_tick_dis_s. Tapping a row and closing without submitting leaves the stored choice unchanged. And when the new giftInfo returns different codes from the one used when the choice was saved, the code sent comes from the new giftInfo.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between two payment options whose codes come from a UserPayGiftInfo, then
  * posts the chosen code to the caller's Handler. The window spans the screen's width but is only
- * as tall as its content, at the bottom edge. onCreate looks up the views, seeds paytype with
- * giftInfo's weixin code, and wires the clicks. Each row tap reads its code from giftInfo again
- * and swaps the tick images, and submit sends message 10000010 with the code before dismissing.
+ * as tall as its content, at the bottom edge. onCreate looks up the views, selects the row the
+ * user submitted last time (the weixin row if there is none), and wires the clicks. Each row tap
+ * reads its code from giftInfo again and swaps the tick images, and submit remembers the chosen
+ * row and sends message 10000010 with the code before dismissing.
  */
 package com.valtavel.core.booklib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,17 @@
      */
     private int paytype;
     private Handler handler=null;
+    /**
+     * Preference file and key under which the last submitted row is kept, so the next dialog opens
+     * on the same row. Only which row was chosen is stored, never the code itself, because the
+     * codes come from giftInfo and may differ between dialogs.
+     */
+    private static final String PREFS_NAME = "pay_type_dialog";
+    private static final String KEY_LAST_ALIPAY = "last_alipay";
+    /**
+     * True while the alipay row is the selected one.
+     */
+    private boolean alipaySelected = false;
     /**
      * Dereferenced in initData and in each row tap, so it must be non-null before the dialog is
      * shown.
@@ -81,8 +95,14 @@
         dialog_submit=(TextView)this.findViewById(R.id.dialog_submit);
     }
     private void initData(){
-        // With no row tapped, submit sends the weixin code.
-        paytype= giftInfo.getWeixinPayType();
+        // Start on the row the user submitted last time; with no saved choice this is the weixin
+        // row, so submit sends the weixin code unless a row is tapped.
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LAST_ALIPAY, false)) {
+            selectAlipay();
+        } else {
+            selectWeixin();
+        }
     }
     private void initWidget(){
         // dialog_close is looked up only here, so initWidget has to run before initClick, or the
@@ -102,19 +122,13 @@
         dialog_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is re-read from giftInfo on every tap, so what is sent is the getter's
-                // value at the moment of the last tap.
-                paytype=giftInfo.getWeixinPayType();
-                dialog_wechat_select.setBackgroundResource(R.mipmap.pic_tick_dis_s);
-                dialog_alipay_select.setBackgroundResource(R.mipmap.pic_tick_n);
+                selectWeixin();
             }
         });
         dialog_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paytype=giftInfo.getAliPayType();
-                dialog_wechat_select.setBackgroundResource(R.mipmap.pic_tick_n);
-                dialog_alipay_select.setBackgroundResource(R.mipmap.pic_tick_dis_s);
+                selectAlipay();
             }
         });
         dialog_submit.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +138,39 @@
                 // Boxed into an Integer, so the receiver must read msg.obj as Integer.
                 ms.obj=paytype;
                 ms.what=10000010;
+                saveLastChoice();
                 handler.sendMessage(ms);
                 dismiss();
             }
         });
     }
+    /**
+     * Selects the weixin row. The code is re-read from giftInfo on every call, so what is sent is
+     * the getter's value at the moment of the last selection.
+     */
+    private void selectWeixin(){
+        alipaySelected=false;
+        paytype=giftInfo.getWeixinPayType();
+        dialog_wechat_select.setBackgroundResource(R.mipmap.pic_tick_dis_s);
+        dialog_alipay_select.setBackgroundResource(R.mipmap.pic_tick_n);
+    }
+    /**
+     * Selects the alipay row, reading its code from giftInfo the same way.
+     */
+    private void selectAlipay(){
+        alipaySelected=true;
+        paytype=giftInfo.getAliPayType();
+        dialog_wechat_select.setBackgroundResource(R.mipmap.pic_tick_n);
+        dialog_alipay_select.setBackgroundResource(R.mipmap.pic_tick_dis_s);
+    }
+    /**
+     * Remembers the submitted row for the next dialog. Closing without submitting keeps the
+     * earlier choice.
+     */
+    private void saveLastChoice(){
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_ALIPAY, alipaySelected)
+                .apply();
+    }
 }
